The claims page always shows seven link buttons, but not every claims category has seven links. When the launching screen leaves out a "titleN" or "linkN" extra, that slot still appears. It shows either a blank button or a labelled button with nothing behind it. Tapping a slot with no link ends in a crash.

The page should show only the link slots that have both a title and a link, and hide the rest. Slots that are fully supplied must look and behave exactly as they do now. The screen's header comment should describe this contract.

At the moment, onCreate wires the seven link buttons with seven near-identical copies of the same block. Each copy calls setText on buttonN with getIntent().getStringExtra("titleN"). It then attaches an anonymous OnClickListener that, on tap, builds an ACTION_VIEW Intent from Uri.parse(getIntent().getStringExtra("linkN")) and starts it. Near the end of the method, nine separate lines each call Typeface.createFromAsset(getAssets(), "irsans.ttf") for textView22 and button1 through button8.

Nothing in these blocks checks whether the extras are there. The header comment states that the caller must put every extra on the Intent, but a category with, say, four links has no sensible values for slots five to seven.

Two things go wrong when a slot is missing. If "titleN" is absent, getStringExtra returns null, and setText(null) leaves the button empty but still visible and clickable. If "linkN" is absent, the tap handler passes null to Uri.parse. Uri.parse does not accept null and throws a NullPointerException from inside onClick, which takes the activity down. An empty link string is hardly better. Uri.parse gives an empty Uri, and an ACTION_VIEW with that data probably has no handler to go to. So the fixed count of seven is baked into the screen, even though the content it shows varies by category.

I want the slot count to follow the data. A slot with a non-empty title and a non-empty link is shown and works as today. A slot missing either one is hidden with View.GONE, so the page does not display dead or blank buttons.

This is also the moment to replace the seven copies with one piece of logic. Otherwise the same visibility rule would need writing seven times, and the copies would drift. The comment on the fourth block already warns that the keys are coupled to the launching activity. Keeping the key pattern in one place makes that coupling easier to see.

The shape I am choosing is a static array, LINK_BUTTON_IDS, holding R.id.button1 through R.id.button7 in display order. A loop in onCreate walks it and hands each Button, its one-based slot number, and the font to a private helper, bindLinkSlot. The helper builds the keys as "title" + slot and "link" + slot, so the extra names stay exactly "title1" … "link7". The launching fragment needs no change for categories that already supply all seven pairs.

The order of entries in the array fixes which button maps to which slot number. That keeps the mapping identical to the hand-written blocks. button1 is still slot 1 and reads "title1"/"link1".

I considered keeping the seven blocks and adding the check inside each. That would grow a file that is already mostly repetition, and it would keep seven anonymous listener classes that differ only in a string literal.

I also considered collapsing the slots into a string-array extra. That would change the contract with the launching fragment and with anything else that builds this Intent. The per-key scheme is what callers use today, so I keep it.

button8 is not part of the loop. It has no title extra, its label comes from the layout, and it opens moshavere_hozoori2 with no extras. That block stays as it is.

Inside the helper, the title and link are read once when the screen is built, and the listener captures the link in a final local. The current listeners re-read the extra at tap time. However, this class never replaces its Intent, so the value is the same either way. Reading it up front is what lets the helper decide visibility before the user can tap anything.

The existing comment that explains the tap-time read would become false. I am replacing it with one that says the link was already checked when the slot was bound. The Intent still uses Intent.ACTION_VIEW with Uri.parse, so the system still chooses the handler exactly as before.

The font is now created once in onCreate and passed along. The loop applies it to each visible slot, and the block at the end keeps only textView22 and button8, both using the same object. This follows from the rewrite rather than being a goal in itself. A hidden slot gets no typeface, which is harmless because it is not drawn. The visible text looks the same, since it is the same asset with the same name.

Take an Intent that carries title1 to title4 and link1 to link4, plus image "daavi_keyfari". Under the current code, buttons one to four show their titles and open their links. Buttons five to seven are visible with empty labels. The header shows the criminal-claims drawable and "خدمات دعاوی : دعاوی کیفری". Tapping button five reaches Uri.parse(null) and throws a NullPointerException. With the new code, buttons five to seven are GONE, buttons one to four behave identically, and the header is unchanged because the image branch is untouched.

Now take an Intent that carries all seven titles and links, which is presumably what the claims fragment sends for a full category. The new code produces exactly the same screen as the old: seven labelled buttons in the same order, each opening its own link.

The edge cases follow from the rule. A title without a link used to appear as a labelled button that crashed on tap; now it is hidden. A link without a title used to appear as a blank button that still opened the link; now it is also hidden, because a user cannot tell what an unlabelled button does. An empty string counts as missing, and I check it with length() == 0 alongside the null check.

The "image" handling is not part of this task and keeps its current behaviour, including relying on the extra being present. Hiding buttons does assume that the layout closes the gaps left by GONE views. That is probably true for a vertical list of buttons, but it still has to be checked in activity_each_daavi before the rule can be relied on.

Apart from the loop, the remaining work is the header comment. It currently says there are seven buttons and that every extra must be supplied. It should say there are up to seven slots, state the hiding rule, and say which extras the caller must still provide.

For tests, the path that reaches this activity from the knowledge jobs flow should confirm two things when all extras are present. Each slot button should be VISIBLE with its "titleN" text, and a click should start an ACTION_VIEW whose data equals Uri.parse of "linkN". A second case should start the activity with only some pairs and check that the missing slots are GONE. It should also check that the remaining slots still open their links, and that button8 is unaffected and still starts moshavere_hozoori2.

@@ -1,10 +1,12 @@
 /*
- * Shows a claims page whose seven link buttons, header image and heading all come from the
- * starting Intent's extras. Button N is labelled with the "titleN" extra. When tapped, it reads
- * "linkN" and passes it to the system as an ACTION_VIEW URI, so the installed handler for that URI
- * opens it. The "image" extra picks one of four drawable-and-heading pairs. Finally, every text
- * view and button gets the same asset font. The caller must put all of these extras on the Intent
- * before starting this activity, because nothing else feeds the screen.
+ * Shows a claims page whose link buttons (up to seven), header image and heading all come from the
+ * starting Intent's extras. Button N is labelled with the "titleN" extra. When tapped, it passes
+ * "linkN" to the system as an ACTION_VIEW URI, so the installed handler for that URI opens it. A
+ * slot whose title or link is missing or empty is hidden, so a category may carry fewer than seven
+ * links. The "image" extra picks one of four drawable-and-heading pairs. Finally, every visible
+ * text view and button gets the same asset font. The caller must put the "image" extra and a
+ * title and link for every slot it wants shown on the Intent before starting this activity,
+ * because nothing else feeds the screen.
  */
 package ir.torbezo.com.torbezo;
 
@@ -20,6 +22,38 @@
 
 public class EachDaavi extends AppCompatActivity {
 
+    // Link slots in display order. The button at index i is slot i + 1, which shows the
+    // "title<i + 1>" extra and opens the "link<i + 1>" extra.
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7
+    };
+
+    // Fills one link slot from the starting Intent. The button is labelled with "titleN" and,
+    // when tapped, passes "linkN" to the system as an ACTION_VIEW URI. If either extra is missing
+    // or empty, the slot is hidden instead of showing a blank button or one that cannot open.
+    private void bindLinkSlot(Button button, int slot, Typeface font) {
+        final String title = getIntent().getStringExtra("title" + slot);
+        final String link = getIntent().getStringExtra("link" + slot);
+        if (title == null || title.length() == 0 || link == null || link.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(title);
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link was checked when the slot was bound. Uri.parse turns it into a URI,
+                // and ACTION_VIEW lets the system choose which app shows it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(browserIntent);
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,92 +61,14 @@
         // no view.
         setContentView(R.layout.activity_each_daavi);
 
-        ((Button)findViewById(R.id.button1)).setText(getIntent().getStringExtra("title1"));
+        Typeface font = Typeface.createFromAsset(getAssets(), "irsans.ttf");
 
-        ((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read from the Intent when the button is tapped, not when the screen
-                // is built. Uri.parse turns it into a URI, and ACTION_VIEW lets the system choose
-                // which app shows it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link1")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button2)).setText(getIntent().getStringExtra("title2"));
-
-        ((Button)findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same pattern as button1, keyed on "link2". Every button from 1 to
-                // 7 pairs "titleN" for its label with "linkN" for its target.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link2")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button3)).setText(getIntent().getStringExtra("title3"));
-
-        ((Button)findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link3")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button4)).setText(getIntent().getStringExtra("title4"));
-
-        ((Button)findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the fourth link slot. Changing the extra keys here means the activity
-                // that launches this screen must change the same keys.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link4")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button5)).setText(getIntent().getStringExtra("title5"));
-
-        ((Button)findViewById(R.id.button5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link5")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button6)).setText(getIntent().getStringExtra("title6"));
-
-        ((Button)findViewById(R.id.button6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the sixth link slot. It behaves exactly like the others and differs only
-                // in the "link6" key.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link6")));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        ((Button)findViewById(R.id.button7)).setText(getIntent().getStringExtra("title7"));
-
-        ((Button)findViewById(R.id.button7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the seventh and last link slot.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link7")));
-                startActivity(browserIntent);
-
-            }
-        });
+        // Every link slot from 1 to 7 pairs "titleN" for its label with "linkN" for its target.
+        // Changing these keys means the activity that launches this screen must change the same
+        // keys. Slots the Intent does not fill are hidden.
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            bindLinkSlot((Button)findViewById(LINK_BUTTON_IDS[i]), i + 1, font);
+        }
 
         ((Button)findViewById(R.id.button8)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +118,9 @@
 
         }
 
-        ((TextView)findViewById(R.id.textView22)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button1)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button2)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button3)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button4)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button5)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button6)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button7)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
-        ((Button)findViewById(R.id.button8)).setTypeface(Typeface.createFromAsset(getAssets(), "irsans.ttf"));
+        // The link slots already received the font when they were bound.
+        ((TextView)findViewById(R.id.textView22)).setTypeface(font);
+        ((Button)findViewById(R.id.button8)).setTypeface(font);
 
     }
 }
